Wallpapers of type 1 or 2 without a usable file crash the download action, and type 2 crashes even when the wallpaper would only be opened. Opening must not depend on a video file. With nothing to download, the action should end quietly, dismiss loading, show no success toast and leave the count unchanged.

In the type 2 branch, `videoList.first()` runs straight after `refreshView()`, before `isDownFree` is looked at. The open path only uses `detail` and never needs that `url`, yet it fails with `NoSuchElementException` when no entry passes `Utils.isVideoFile`. The download path of type 1 has a related weakness: `detail.fileStrList[0]` throws `IndexOutOfBoundsException` on an empty list. In both cases the exception skips everything after it. That includes the count update and probably also a `dismissLoading()` call like the one that closes the last branch.

I look up the video only where it is downloaded, which makes the open path independent of the file list. Moving the lookup alone would still leave the crash on download, so both download paths use `firstOrNull` and check the result. If there is no file, they call `dismissLoading()` and return. I prefer the early return to merely skipping the download, because falling through would raise `uploadNum` for a download that never happened. I also don't want to catch exceptions around the branches, since that would hide real failures from `downloadFile`.

Take a type 2 detail whose only file is `a.jpg`, assuming `isVideoFile` rejects it. With `isDownFree` true, the present code throws before `setWallpaper`; afterwards the detail is stored and opened, and the count goes up as for any other opening. Now take a type 1 detail with an empty `fileStrList`, `isDownFree` false and an `uploadNum` of 12. At present it throws, whereas afterwards it returns with `uploadNum` still 12 and no success toast. When a usable file exists, the same first entry is chosen as before.

The user gets no message when there is nothing to download. A failure text would need a string resource, and whether a suitable one exists still has to be checked. The header comment and the comment above the count both say that the count always runs, so they need the exception added. Tests should pin down opening type 2 without a video, and both empty download cases with loading dismissed and the count unchanged.

@@ -2,7 +2,7 @@
  * Handles the download action by wallpaper type. For types 1, 2 and 3, a true isDownFree stores
  * the detail in the view model and opens it by route or by id. A false isDownFree downloads one
  * file, logs its local path and shows a success toast. Afterwards every type increments the bound
- * upload count.
+ * upload count, unless types 1 and 2 had no file to download.
  */
 package com.selrario.main.ui.detail.item
 
@@ -37,9 +37,12 @@
                     openById(detail.id, detail.type)
                 }
             } else {
-                // The first file string is downloaded, so an empty fileStrList throws
-                // IndexOutOfBoundsException here.
-                val url: String = detail.fileStrList[0]
+                // The first file string is downloaded. Without one there is nothing to count either.
+                val url = detail.fileStrList.firstOrNull()
+                if (url == null) {
+                    dismissLoading()
+                    return
+                }
                 val localPath: Uri = detailViewModel.downloadFile(url, requireContext())
                 Logger.tag("APS").log("download--" + localPath.path)
                 ResourceHelper.getString(mContext, R.string.download_success).toast()
@@ -48,10 +51,6 @@
         }
         2 -> {
             refreshView()
-            // Only entries accepted by isVideoFile are kept. first() throws NoSuchElementException
-            // when none pass, and it runs before isDownFree is checked.
-            val videoList = detail.fileStrList.filter { Utils.isVideoFile(it) }
-            val url: String = videoList.first()
             if (isDownFree) {
                 detailViewModel.setWallpaper(detail)
                 if (isDownEnabled && Utils.supportsRoute()) {
@@ -60,6 +59,12 @@
                     openById(detail.id, detail.type)
                 }
             } else {
+                // Only an entry accepted by isVideoFile is downloaded, and there may be none.
+                val url = detail.fileStrList.firstOrNull { Utils.isVideoFile(it) }
+                if (url == null) {
+                    dismissLoading()
+                    return
+                }
                 val localPath = detailViewModel.downloadFile(url, requireContext())
                 Logger.tag("APS").log("download--" + localPath.path)
                 ResourceHelper.getString(mContext, R.string.download_success).toast()
@@ -85,7 +90,8 @@
             dismissLoading()
         }
     }
-    // This runs for any type value, including ones that match no branch. The !! throws if the
+    // This runs for any type value, including ones that match no branch. It is skipped only when
+    // types 1 and 2 had no file to download. The !! throws if the
     // binding holds no detail.
     mBinding.detail!!.uploadNum += 1L
     mBinding.stvDownloadNum.text = Utils.formatCount(mBinding.detail!!.uploadNum)
